A paged PDF export cuts the captured view into strips of exactly A4 height in bitmap rows, whatever lies on that row. A line of text, a table row or an image that sits across the boundary is split: its top half ends one page and its bottom half starts the next. Printed spec sheets and card details then have unreadable lines at every page break. Paged PDFs should end each page on empty space just above the A4 limit when such space is near. A hard cut should remain only when no empty space is close by.

Today the exporter draws the whole container into one tall bitmap. For a paged PDF, save passes writePdf a slice height of width × 842 / 595 pixels. writePdf then walks the bitmap with a plain for loop, stepping top by sliceHeight each time. Each strip holds Math.min(sliceHeight, bitmap.getHeight() - top) rows. Only the last strip can be shorter, and the cut points are fixed multiples of the slice height, decided without looking at the pixels at all.

That causes the problem. Every caller I know of passes true for paged: the card detail dialog, the phone spec dialog and the print job task. So every multi-page export is cut blindly. Whatever text row happens to straddle row 1528 of a 1080-wide capture is split between two pages, and a printer adds margins on top of that, so the two halves end up visibly apart. The cure has to come from the pixels themselves, because the exporter knows nothing about the view hierarchy by the time writePdf runs on the worker thread.

The content these dialogs draw is laid out on a plain background with gaps between lines and blocks. A row where every pixel has the same colour is therefore a safe place to end a page. My plan is to keep the A4 slice height as an upper bound and look upward from it for such a uniform row. The page ends just after the first one found. If nothing turns up within a limited window, the strip is cut at the full height exactly as now. The look-back is capped at a quarter of the slice height, held in a named constant next to the A4 sizes. That cap stops a long stretch of dense content from producing very short pages, and it keeps the scan cheap.

I considered other approaches the code suggests. One is to walk the container's children on the UI thread before drawing and collect their bottoms as candidate breaks. That would tie the exporter to particular layouts. It would miss breaks inside a single tall TextView or a list row, and the positions would have to be passed to the worker thread alongside the bitmap. Another is to shrink every page a fixed amount. That still cuts lines, just elsewhere. Scanning the bitmap works for any view, needs no change in save's drawing code, and stays inside writePdf, where the strips are made.

The loop changes from a fixed step to an explicit top that moves to wherever the previous strip ended. For each strip, bottom starts at Math.min(top + sliceHeight, bitmap.getHeight()). Only when bottom is short of the bitmap's height is a break searched for. The last strip takes everything that remains, as it does today. The search starts at end = bottom, and it asks whether row end - 1, the last row the strip would keep, is blank. So when the row at the current cut is already blank, the cut point is exactly today's. The search steps upward one row at a time and stops at the lower limit.

The lower limit is Math.max(top + 1, bottom - (int) ((bottom - top) × share)). The top + 1 part is a guard aimed at tiny widths. A 1-wide view gives a slice height of (int) (842 / 595) = 1, and a quarter of 1 truncates to 0. Without the guard the search window would still never go below one row, but the explicit lower bound guarantees every strip holds at least one row, so the loop always moves forward and cannot spin. Since rows is never larger than sliceHeight, the existing pixels buffer of width × sliceHeight entries still fits every strip. Its comment only has to stop saying that just the last strip is shorter.

Blank means every pixel in the row matches the first pixel's colour, with alpha masked off by & 0xFFFFFF. The PDF path drops alpha when it packs RGB bytes anyway, and save paints white before drawing, so alpha carries nothing visible. I use exact equality rather than a tolerance. A tolerance would treat faint anti-aliased glyph edges or thin divider lines as blank, which is exactly what this should avoid. A background gradient will make no row blank, and that simply falls back to today's hard cut. Each row is read with bitmap.getPixels into one reusable int array of width entries, allocated once per document.

For an example, take a 1080 × 3000 capture, where scale is 595 / 1080 ≈ 0.5509. Today the strips are 1528 and 1472 rows, giving pages about 841.8 and 811.0 points tall. Now suppose a line of text covers rows 1500 to 1540 and row 1499 is blank. The search checks rows 1527 down to 1500, finds all of them inked, then finds row 1499 blank and ends the first strip at 1500. The second strip runs from 1500 to 3000. Both pages are about 826.4 points tall, and the line appears whole at the top of page two. If instead rows 1520 to 1527 were already blank, the first strip would end at 1528 just as it does now.

The window bounds the search. With a 1528-row slice, the lowest allowed end is top + 1528 − 382 = top + 1146. A capture whose rows 1145 to 1527 are all inked, like a dense table or a photo, gets the full 1528-row cut. The visible cost of the feature is that pages can come out slightly shorter than A4. Occasionally there is one more page: a 3056-row capture that breaks at 1500 becomes pages of 1500, 1528 and 28 rows instead of two of 1528. Callers still receive one file through the same callback, so the PDF's contents are the only thing that differs.

Page sizing already suits variable strips. writePdf sets the page size to A4_WIDTH by rows × scale before each newPage and scales the image to the same size. A page of any height in the allowed range comes out exactly filled with no margin. The initial Document rectangle still uses sliceHeight × scale and stays as it is, since the first setPageSize replaces it before anything is drawn, as it does today.

The non-paged case is unchanged. There sliceHeight equals the bitmap height, so the first bottom reaches the end, no search runs, and one page is written. The PNG path never enters writePdf. The extra work is at most a quarter slice plus one row of row reads per page on the worker thread, small next to packing the RGB bytes.

The comments that describe slicing have to be mended so they stay true. The header says strips are cut by height, and it should now say they end on blank rows where possible. The save documentation promises A4-high pages, which becomes at most A4-high. The comment beside the slice height computation calls it the rows per page, which is now the largest number of rows per page. The new helpers get short comments in the file's style, explaining why the search starts at end - 1 and why the lower limit keeps at least one row.

A test should draw a bitmap with a white background and horizontal bands of colour, then check the strip boundaries. Cases to pin down: a band straddling the slice boundary moves the break to just above the band. A blank row right at the boundary keeps today's cut. A band covering the whole search window falls back to the full slice height. A bitmap shorter than one slice yields one page with no search. A 1-wide bitmap still terminates with one row per page.

Running the bounds check again, the loop condition top < bitmap.getHeight() and bottom capped at the height mean no getPixels call reads past the bitmap. isBlankRow is only called with end - 1 ≥ top ≥ 0 and end - 1 < bottom ≤ height, so every row index it reads is valid.

@@ -3,7 +3,8 @@
  * back on the UI thread. The file is a PNG, or an iText PDF. mode and callback are read only when
  * that work runs, so set them before save. The PDF path cuts the bitmap into horizontal strips.
  * Each strip becomes one page as wide as A4 in points and as tall as the strip's aspect ratio
- * gives.
+ * gives. When paged, a strip that does not reach the bottom ends on a blank row a little above
+ * the A4 height where one exists, so a line of text is not cut across two pages.
  */
 package sjw.core.monkeysphone.common;
 
@@ -42,6 +43,12 @@
     private static final float A4_WIDTH = 595f;
     private static final float A4_HEIGHT = 842f;
 
+    /**
+     * How far above the full slice height, as a share of that height, a paged strip may end so as
+     * to land on a blank row. When no blank row lies that close, the strip is cut at full height.
+     */
+    private static final float BREAK_SEARCH_SHARE = 0.25f;
+
     private final Activity activity;
     private ExportMode mode = ExportMode.MODE_PDF;
     private ExportCallback callback;
@@ -70,8 +77,8 @@
 
     /**
      * Draws the container into a new file named name, a unique part and .pdf or .png; paged splits
-     * a PDF into A4-high pages, else the view is one page. The callback and then onDone run on the
-     * UI thread.
+     * a PDF into pages at most A4-high, each ending on a blank row near that height where one
+     * exists, else the view is one page. The callback and then onDone run on the UI thread.
      */
     public void save(String name, View container, boolean paged, Runnable onDone) {
         // Kept at least 1, because createBitmap throws for a zero size, as with a view not yet
@@ -99,9 +106,9 @@
                 if (mode == ExportMode.MODE_PNG) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } else {
-                    // The slice height in bitmap pixels is width × 842 / 595; for example, 1080
-                    // wide gives 1528 rows per page. Without paging, the whole height is a single
-                    // page.
+                    // The largest slice height in bitmap pixels is width × 842 / 595; for example,
+                    // 1080 wide gives at most 1528 rows per page. Without paging, the whole height
+                    // is a single page.
                     writePdf(bitmap, paged ? (int) (width * A4_HEIGHT / A4_WIDTH) : height, out);
                 }
             } catch (Exception e) {
@@ -118,7 +125,8 @@
     }
 
     /**
-     * One page per slice of sliceHeight pixels, each scaled to the A4 width.
+     * One page per slice of at most sliceHeight pixels, each scaled to the A4 width. A slice that
+     * does not reach the bottom of the bitmap ends on a blank row where findBreak finds one.
      */
     private static void writePdf(Bitmap bitmap, int sliceHeight, OutputStream out) throws Exception {
         int width = bitmap.getWidth();
@@ -128,13 +136,22 @@
         Document document = new Document(new Rectangle(A4_WIDTH, sliceHeight * scale), 0, 0, 0, 0);
         PdfWriter.getInstance(document, out);
         document.open();
-        // One buffer sized for a full slice is reused for every strip; a shorter last strip fills
-        // only rows × width entries.
+        // One buffer sized for a full slice is reused for every strip; a shorter strip fills only
+        // rows × width entries.
         int[] pixels = new int[width * sliceHeight];
-        for (int top = 0; top < bitmap.getHeight(); top += sliceHeight) {
+        // Holds one row at a time while looking for a blank row to break on.
+        int[] row = new int[width];
+        int top = 0;
+        while (top < bitmap.getHeight()) {
             // The last strip may be shorter; for example, 3000 rows in 1528-row slices give 1528
-            // and then 1472.
-            int rows = Math.min(sliceHeight, bitmap.getHeight() - top);
+            // and then 1472 when no break is moved.
+            int bottom = Math.min(top + sliceHeight, bitmap.getHeight());
+            // Only a strip that stops short of the bottom looks for a better break; the last strip
+            // takes whatever remains.
+            if (bottom < bitmap.getHeight()) {
+                bottom = findBreak(bitmap, row, top, bottom);
+            }
+            int rows = bottom - top;
             bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
             byte[] rgb = new byte[width * rows * 3];
             // Packs ARGB ints into three RGB bytes per pixel, dropping alpha; each cast keeps the
@@ -155,7 +172,36 @@
             // so the image covers the page.
             image.setAbsolutePosition(0, 0);
             document.add(image);
+            top = bottom;
         }
         document.close();
     }
+
+    /**
+     * The row at which a strip starting at top should end, at most bottom. Looks upward from bottom
+     * for a blank last row, no further than BREAK_SEARCH_SHARE of the strip, and returns bottom
+     * when there is none, which cuts the strip at its full height.
+     */
+    private static int findBreak(Bitmap bitmap, int[] row, int top, int bottom) {
+        // Always leaves at least one row in the strip, so the loop in writePdf moves forward.
+        int lowest = Math.max(top + 1, bottom - (int) ((bottom - top) * BREAK_SEARCH_SHARE));
+        for (int end = bottom; end >= lowest; end--) {
+            // end - 1 is the last row the strip would keep; a blank one means nothing is cut.
+            if (isBlankRow(bitmap, row, end - 1)) return end;
+        }
+        return bottom;
+    }
+
+    /**
+     * True when every pixel of row y has the same colour, ignoring alpha, which the PDF drops.
+     */
+    private static boolean isBlankRow(Bitmap bitmap, int[] row, int y) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        int first = row[0] & 0xFFFFFF;
+        for (int x = 1; x < width; x++) {
+            if ((row[x] & 0xFFFFFF) != first) return false;
+        }
+        return true;
+    }
 }
